The class declares a "degradeAlbum" key, but nothing reads it, so the new media path cannot be turned off remotely. Wanted: when that degrade switch is configured, every media-path query answers false, including conversations that already have a stored choice. When the switch is not configured, answers stay exactly as today. Without this, a faulty media path can only be backed out by lowering the "useNewAlbum" rate, and conversations that already recorded true ignore that change.

Today the global check passes only when four things hold. Sampling for `KEY_USE_NEW_MEDIA_RATE` in "mpm_business_switch" (default 9000L) passes, the device is not Android P, `sHasTaoPai` is true, and `TaopaiCheckHelper.isInit()` returns true. The per-conversation query returns a stored Boolean from `chatSwitch` when one exists, and that stored value deliberately wins over the live check. `KEY_DEGRADE_NEW_MEDIA` sits next to the rate key but nothing consults it. So the only lever left is the rate. Lowering it does not reach conversations already recorded by `updateTaoPaiMedia`, because their stored true keeps winning.

I want a real kill switch on the existing config path. I read it with the same `ConfigurableInfoManager.getInstance().isSamplingRate("mpm_business_switch", ...)` call, passing `KEY_DEGRADE_NEW_MEDIA` with a default of 0L. The 9000L default for the use key suggests the rate is probably measured out of 10000, so a default of 0 probably means "never degraded" unless a rate is configured. That keeps today's behaviour when nothing is set. The read goes into one small private helper because both query methods need it.

The key decision is where the check goes. In `useTaoPaiMedia()` it goes first, ahead of the use-rate sampling. In `useTaoPaiMedia(String)` it must go before the `chatSwitch` lookup; otherwise it would be the same weak lever as the rate. The empty-conversation branch already delegates to the global check, so it is covered. I leave `chatSwitch` itself alone and do not clear it. Once the switch is lifted, recorded conversations get back their stable earlier choice, which fits the existing comment about keeping a conversation's choice stable. One consequence: `updateTaoPaiMedia` calls the global check, so a conversation recorded while the switch is on stores false. That false stays after the switch is lifted, the same as any other stored value today. The file header describes the global conditions, so it must gain the degrade condition and the override of stored values, or it becomes false.

Two examples. First, take a device on API 30 where use-rate sampling passes, the helper class exists and `isInit()` is true. Today `useTaoPaiMedia()` returns true. With the degrade switch sampled in, it returns false; with the degrade switch unset, it still returns true. Second, take conversation "c1" with a stored true. Today `useTaoPaiMedia("c1")` returns true no matter what the config says. Under the new lines it returns false while degraded, and true again once degradation is off, because the stored entry is untouched.

Callers such as the input component choose between the TaoPai features and the older video and image features from this answer. While degraded, they fall back to the older ones. A test should pin three things. With the degrade key unsampled, results are identical to today for both the empty and the stored conversation cases. With it sampled, both overloads return false, even when `chatSwitch` holds true. `updateTaoPaiMedia` run while degraded stores false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the TaoPai media path is used, both globally and per conversation. The global
- * check passes only if sampling for "useNewAlbum" passes, the device is not Android P,
- * TaopaiCheckHelper is on the classpath and it reports that it is initialized. updateTaoPaiMedia
- * stores that global result for a conversation in a concurrent map. The per-conversation query
- * returns the stored value, and falls back to the live global check for an empty or unrecorded
- * conversation.
+ * check passes only if sampling for "degradeAlbum" does not pass, sampling for "useNewAlbum"
+ * passes, the device is not Android P, TaopaiCheckHelper is on the classpath and it reports that
+ * it is initialized. updateTaoPaiMedia stores that global result for a conversation in a
+ * concurrent map. The per-conversation query returns false while degraded, otherwise the stored
+ * value, and falls back to the live global check for an empty or unrecorded conversation.
  */
 package com.taobao.message.launcher.feature;
 
@@ -48,6 +48,11 @@
         if (TextUtils.isEmpty(conversation)) {
             return useTaoPaiMedia();
         }
+        // The degrade switch overrides a stored value, so turning it on also reaches conversations
+        // that already recorded their choice. The stored value is kept for when it is turned off.
+        if (isDegraded()) {
+            return false;
+        }
         // A stored value wins even if the global check would now answer differently, which keeps a
         // conversation's choice stable.
         Boolean ret = chatSwitch.get(conversation);
@@ -58,6 +63,10 @@
     }
 
     public static boolean useTaoPaiMedia() {
+        // The degrade switch is checked first and turns the media path off on every device.
+        if (isDegraded()) {
+            return false;
+        }
         if (!ConfigurableInfoManager.getInstance().isSamplingRate("mpm_business_switch", KEY_USE_NEW_MEDIA_RATE, 9000L)) {
             return false;
         }
@@ -75,4 +84,9 @@
         }
         return true;
     }
+
+    private static boolean isDegraded() {
+        // A default rate of 0 keeps degradation off unless the switch is configured.
+        return ConfigurableInfoManager.getInstance().isSamplingRate("mpm_business_switch", KEY_DEGRADE_NEW_MEDIA, 0L);
+    }
 }
